The editor fixture always opens the photo with an orientation of 0, so no test can check how the editor handles a photo whose EXIF data asks for a rotation. Tests also have no reliable way to say where a known colour of the test photo should end up once the photo is turned. They would have to work out the coordinates by hand each time, and that is easy to get wrong. The fixture should open the editor at any rotation the home screen can pass. It should also tell a test where a point of the photo lands after turning it by 0, 90, 180 or 270 degrees.

Today `open(int request)` builds the intent with `putExtra("orientation", 0)` hard-coded. The class comment says the editor is opened "as the home screen does: a photo's path, its EXIF rotation and a request code". One of those three inputs is therefore fixed. Every editor test runs on an unrotated photo, and the code path that turns a photo on load gets no exercise from this fixture at all.

The fix on the opening side is small. I add `open(int request, int orientation)`, which does what `open` does now but passes the given orientation into the extra. The existing `open(int request)` becomes a one-line call to it with 0. Calls like `EditorStart.open(214).get()` and `EditorStart.open(230).get()` keep compiling and still send orientation 0, so current tests behave exactly as before. I do not validate the value in `open`. The editor decides what it accepts, and a test that wants to probe an odd value should be able to pass one. The value 0 meaning "unrotated" suggests the extra is probably in degrees, and I document it that way. A test should pin this down by opening at 90 and checking the result.

Opening the editor rotated only helps if a test can say what it expects to see. The photo's layout is described only in literals: red on x 0..159, blue on x 160..319, green on x 140..179 and y 100..139, on a 320x240 bitmap. After a quarter turn the picture becomes 240x320 and every coordinate moves. Each test would otherwise redo that mapping inline. An off-by-one there, such as using `HEIGHT - y` instead of `HEIGHT - 1 - y`, would let a test probe a pixel outside the bitmap or on the wrong side of a colour edge.

So I give the photo's size names, `WIDTH` and `HEIGHT`, and use them in `photo()`. The bitmap is created as `WIDTH` x `HEIGHT`, and the blue half is drawn from `WIDTH / 2` to `WIDTH` and down to `HEIGHT`. With 320 and 240 these are the same numbers as before, so the written PNG is pixel for pixel unchanged. The green square stays literal because the comment already spells out its bounds and it does not scale with anything. Both constants are public, so a test can size its own expectations from them.

Next to `draw`, I add `turned(int x, int y, int degrees)`. It returns where source pixel (x, y) lands, as {x, y}, once the photo is turned clockwise by the given degrees. For 0 it is the point itself. For 90 it is (HEIGHT - 1 - y, x). For 180 it is (WIDTH - 1 - x, HEIGHT - 1 - y). For 270 it is (y, WIDTH - 1 - x). I checked the corners of the 90 case: the top-left (0, 0) goes to (239, 0), the top-right of the 240-wide result, and the top-right (319, 0) goes to (239, 319), the bottom-right. For 270, (0, 0) goes to (0, 319), the bottom-left, as a counter-clockwise quarter turn should.

Here are some concrete values. The centre of the green square, (160, 120), maps to (119, 160) at 90 degrees, to (159, 119) at 180 and to (120, 159) at 270. A red point near the corner, (10, 10), maps to (229, 10) at 90, to (309, 229) at 180 and to (10, 309) at 270. Today none of these can be asked for, because `open` only ever sends 0 and the fixture has no mapping. Under the new lines, `open(request, 90)` followed by `turned(10, 10, 90)` gives a test its probe point directly.

The helper throws `IllegalArgumentException` in two cases. The first is a point outside 0..WIDTH-1 by 0..HEIGHT-1, since such a point has no colour in the photo and asking for it is a test bug. The second is any rotation other than 0, 90, 180 or 270. Throwing for a rotation such as 45 is better than silently returning something, because a wrong expectation in a test is worse than a loud failure. The messages name the bad value so the failing line is obvious.

I considered writing an already-rotated photo file instead and keeping orientation at 0. That would test the decoder on a different bitmap, not the editor's handling of the rotation extra, which is the input the home screen actually supplies. I also considered a variant of `photo()` that takes a size. Nothing here needs other sizes, and it would make the colour comments less exact.

The header comment says the fixture opens EditActivity "with the extras the editor reads". I extend it to mention that any rotation can be requested. The comment inside `open` claimed "an orientation of 0", which is no longer always true, so it now says the orientation is whatever the caller asks for.

A test built on this should open the editor at 90 and draw or read the edited image. It should check that the turned image is `HEIGHT` wide and `WIDTH` tall, and that the colour at `turned(10, 10, 90)` is red and at `turned(160, 120, 90)` is green. Separately, it can check that `turned` rejects 45 and a point at x = `WIDTH`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared fixture for the editor tests. It writes a small PNG into the app's files
- * directory and opens EditActivity on it with the extras the editor reads. Robolectric's main
+ * directory and opens EditActivity on it with the extras the editor reads, at any rotation a
+ * test asks for, and says where a point of the photo lands once turned. Robolectric's main
  * looper runs posted work only when idled, so the helpers here wait for it: idle drains it,
  * finished waits for a background task's result to arrive on it, and loaded advances its clock
  * until an image appears. Tests call open first, then act and wait before asserting.
@@ -35,6 +36,11 @@
 
 /** Opens the editor as the home screen does: a photo's path, its EXIF rotation and a request code. */
 public final class EditorStart {
+    /** The photo's width in pixels before any rotation. */
+    public static final int WIDTH = 320;
+    /** The photo's height in pixels before any rotation. */
+    public static final int HEIGHT = 240;
+
     private EditorStart() {
     }
 
@@ -42,12 +48,12 @@
     public static File photo() throws IOException {
         // Red fills x 0..159 and blue x 160..319, and a green square covers x 140..179, y
         // 100..139, straddling the colour split; tests check these colours at known points.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        canvas.drawRect(160, 0, 320, 240, paint);
+        canvas.drawRect(WIDTH / 2, 0, WIDTH, HEIGHT, paint);
         paint.setColor(Color.GREEN);
         canvas.drawRect(140, 100, 180, 140, paint);
         // Every call rewrites the same photo.png, so each test starts from identical pixels.
@@ -61,11 +67,16 @@
     }
 
     public static ActivityController<EditActivity> open(int request) throws IOException {
-        // The editor gets the photo's absolute path, an orientation of 0 and the request code each
-        // test picks for its tool.
+        return open(request, 0);
+    }
+
+    /** Opens the editor as if the photo's EXIF data asked for a clockwise turn of the given degrees. */
+    public static ActivityController<EditActivity> open(int request, int orientation) throws IOException {
+        // The editor gets the photo's absolute path, the orientation the test asks for and the
+        // request code each test picks for its tool.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("path", photo().getAbsolutePath())
-                .putExtra("orientation", 0)
+                .putExtra("orientation", orientation)
                 .putExtra("request", request);
         // setup() runs the activity through create, start and resume, and visible() attaches its
         // window so views are laid out; idle then runs whatever those steps posted.
@@ -100,6 +111,31 @@
         return bitmap;
     }
 
+    /**
+     * Where the photo's pixel (x, y) lands once the photo is turned clockwise by the given degrees,
+     * as {x, y} in the turned picture, which is WIDTH x HEIGHT for 0 and 180 and HEIGHT x WIDTH
+     * for 90 and 270.
+     */
+    public static int[] turned(int x, int y, int degrees) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("point outside the photo: " + x + ", " + y);
+        }
+        switch (degrees) {
+            case 0:
+                return new int[] {x, y};
+            case 90:
+                // The left column becomes the top row, read from right to left.
+                return new int[] {HEIGHT - 1 - y, x};
+            case 180:
+                return new int[] {WIDTH - 1 - x, HEIGHT - 1 - y};
+            case 270:
+                // The left column becomes the bottom row, read from left to right.
+                return new int[] {y, WIDTH - 1 - x};
+            default:
+                throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+    }
+
     /** Lets the image loader's threads (Picasso, Glide) and the main looper run until the view shows a loaded bitmap, or null. */
     public static Bitmap loaded(ImageView view) throws InterruptedException {
         // Up to 200 rounds. Each sleeps 20 ms of real time for loader threads, then advances the
